The inbox message dialog shows where the victim is, but a volunteer can do nothing with that location except look at it. The place line, or the raw coordinates shown when no place is known, is plain text, and the marker's title bubble does nothing when tapped. Volunteers heading to a rescue need directions. Tapping the place line or the marker's title should open the victim's position in whichever maps or navigation app the phone has, labelled with the victim's name. If no such app is installed, the dialog should stay as it is and not crash.

Today the dialog loads one rescue inbox row through the cursor loader and fills `txtPlace` with either the victim's place or, when the place is null or the text "null", the coordinates joined by a comma. `setLocation` adds a marker at the same coordinates with the victim's name as its title. Neither the text view nor the marker does anything when touched. The only route to directions is the map toolbar that `setMapToolbarEnabled(true)` turns on. That toolbar only appears after the marker is selected and only hands off to one specific maps app. The most obvious thing on the screen, the place line, is inert.

The fix is one helper, `openDirections`, which builds a `geo:` URI from `mRescueInbox` and starts an `Intent.ACTION_VIEW` with it. The user's chosen maps or navigation app then handles it. I wire two entry points to the helper. `txtPlace` gets a click listener in `initView`, next to the existing close-button listener. The map gets an info-window click listener in `onMapReady`, beside the other UI settings. Putting the logic in one method keeps the URI format in a single place, and both triggers behave the same.

I considered reusing `setLocation` or hanging the intent off `populateData`, since that is where the record arrives. But the click listener must exist before any data loads, because `initView` runs first in `onCreateView`. So the helper reads `mRescueInbox` at tap time instead. If the loader has not delivered yet, or the cursor was empty, `mRescueInbox` is null and the helper simply returns. That mirrors how `setLocation` treats a null record as not ready. The helper also returns when `getActivity()` is null, matching the detach check in `onMapReady` and `populateData`.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres the map in many apps and does not drop a pin. The query form drops a pin, and the label in parentheses names it. The label is the victim's name when it is non-null. When the name is null, the query is just the coordinates, so a literal "null" never shows up as the pin label. The query goes through `Uri.encode` with the comma allowed, so spaces and other characters in a name are escaped while the coordinate pair stays readable. Parentheses are left alone by `Uri.encode` anyway.

Here is a worked example. Take latitude 12.5, longitude 77.25 and victim name "Victim 1". Today, tapping the place line, which shows the place or "12.5, 77.25", does nothing. With the change, the intent URI is `geo:12.5,77.25?q=12.5,77.25(Victim%201)`. With a null name it is `geo:12.5,77.25?q=12.5,77.25`. Doubles are joined by plain string concatenation, so the decimal separator is always a dot whatever the device locale is. That matters because a comma there would break the `geo:` syntax.

If no installed app handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and log it under the same "UT_LOG" tag that `onCreateLoader` already uses, so the dialog stays open. I prefer catching to pre-checking with `resolveActivity`, because newer package-visibility rules can make that check return null even when a handler exists. Catching only that one exception keeps other failures visible.

The info-window listener is registered inside the existing try block in `onMapReady`. If some earlier UI setting throws there, the listener is skipped along with the rest, the same as the marker today. The text-view tap still works independently. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and the maps `Marker` type used in the listener signature. Nothing visible to callers changes: `getInstance(long)` and the view it produces stay the same. The existing test that fetches the dialog's view still gets the same layout.

A test should open the dialog for a loaded record and tap `txtPlace`. It should check that the next started activity is an `ACTION_VIEW` whose data is the expected `geo:` URI, both with a name and with a null name. It should also check that tapping before the loader delivers starts nothing. Finally, it should check that, with no handler registered, the tap is swallowed and the dialog is still showing.

@@ -9,8 +9,11 @@
 package in.cdac.ners.psa.mobile.android.national.modules.home.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import in.cdac.ners.psa.mobile.android.national.R;
@@ -112,6 +116,13 @@
                 getDialog().dismiss();
             }
         });
+        // Tapping the place line opens the victim's position in a maps or navigation app.
+        txtPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections();
+            }
+        });
         // configuring the Map
         mapView = view.findViewById(R.id.mapview);
         // The MapView's lifecycle has to be forwarded by hand: onCreate receives the saved state
@@ -139,6 +150,13 @@
             mMap.getUiSettings().setZoomControlsEnabled(true);
             mMap.getUiSettings().setAllGesturesEnabled(true);
             mMap.getUiSettings().setMapToolbarEnabled(true);
+            // Tapping the marker's title does the same as tapping the place line.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections();
+                }
+            });
             // If the loader has already delivered the record, the camera and marker are placed
             // now; otherwise populateData places them later.
             setLocation();
@@ -157,6 +175,27 @@
             CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(16).build();
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(mRescueInbox.getVictimName()));
+        }
+    }
+
+    /**
+     * Hands the victim's coordinates to an installed maps or navigation app, with the victim's
+     * name as the pin label when it is known. Does nothing until the record has loaded.
+     */
+    private void openDirections() {
+        if (getActivity() == null || mRescueInbox == null) return;
+        // Plain concatenation keeps a dot as the decimal separator, e.g. 12.5,77.25.
+        String coordinates = mRescueInbox.getVictimLatitude() + "," + mRescueInbox.getVictimLongitude();
+        String query = coordinates;
+        if (mRescueInbox.getVictimName() != null) {
+            query += "(" + mRescueInbox.getVictimName() + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ","));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed; the dialog stays as it is.
+            Log.d("UT_LOG", "No app to show the victim's location: " + e.getMessage());
         }
     }
 
